The main playlist test runs five behaviours in one method: the first page, paging to the end, pull-to-refresh, tapping rows, and a row shifted up by a deletion. Each step starts from the state the step before it left. So one failure early on hides every check after it, and the test name does not say which behaviour broke. Each behaviour should have its own test starting from a freshly shown first page. Every path that shows the first page should also be checked to show the playlist's real first row. The "no more pages" claim should be checked directly, and so should paging restarting after a refresh.

The test `listsThePlaylistOnceOnScrollAndOnRefresh` loads the more-apps data and hosts a `PlayListVideosFragment`. It then runs one long chain of steps. First it checks that 10 rows appear, that the latest toast reads "12", and that row 0 is titled "How to Draw a Chibi Girl". It scrolls to position 9 and waits for 12 rows, then scrolls to 11 and waits for the "No More Data Available" toast. Next it pulls to refresh and waits for 10 rows again. It taps row 1 and expects "chibiCat002". It keeps row 2's view, deletes item 0, taps that view and expects "chibiBoy003". Last, it scrolls to 8 and expects 11 rows.

Each of those is a separate promise the fragment makes, but they share one fragment and one list. The scroll-and-end checks run on the state the first page left. The tap checks run on the state the refresh left, and the deletion runs after the taps. Suppose the refresh ever stops resetting the list to 10. The `rows(list, 10)` check after `refresh(fragment)` fails and the test stops there. The tap and deletion checks never run, even though they have nothing to do with refreshing. The report only names one long method, so it does not show which behaviour broke. The fix is to split the chain into focused tests that each start from a freshly shown first page.

The start is always the same: `loadMoreApps()`, then `host(new PlayListVideosFragment())`, then waiting for 10 rows. I am adding a helper, `playlist()`, that does exactly these three things and returns the fragment. The wait for 10 rows goes inside it, because every focused test needs the first page in place before doing anything.

The offline and failed-load tests cannot use this helper. The offline test switches the network off between `loadMoreApps()` and `host`. The failed-load test sets `isFailedLoadDataFromServer` before hosting and loads the data only later. Both keep their own setup.

Two expressions were written inline and would now be repeated across tests: reading a row's title, and reading the `video_id` of the next started activity. Each gets a small helper, `title(list, row)` and `startedVideo(fragment)`. The second keeps its `Intent started` local, so the `Intent` import stays in use. `TextView` stays in use through `title`.

The first test, `listsTheFirstPageOfThePlaylist`, keeps the "12" toast check and the first-row title check. It now gets 10 rows through `playlist()`.

The second test, `scrollingDownAddsTheNextPageOnceAndThenNoMore`, keeps the original comment and steps: scroll to 9, wait for 12, scroll to 11, wait for the end toast. It also sharpens the check that no more rows come. Today that claim rests only on the toast. `until` returns as soon as the toast text matches, so a late extra page arriving just after would go unnoticed. Calling `rows(list, 12)` again would not catch that either, because `until` would be satisfied at once by the 12 already present. So the test idles the main looper for the same 50 ms that `rows` uses and then asserts the adapter's item count is exactly 12. If the list grew to 14, the old test would pass and the new one fails.

The third test, `pullingToRefreshLoadsTheFirstPageAgainAndPagesFromThere`, first takes the list to 12 rows by scrolling to 9. That gives the refresh something longer to replace. It then keeps the original refresh check of 10 rows. It adds a title check on row 0, so the refresh is shown to bring back the playlist's first row rather than just any 10 rows. It keeps the original tap on row 1, which was made after a refresh and still expects "chibiCat002".

The last step of that test covers what the old final comment claimed: that after a refresh, paging asks for the next page again. The old test mixed that claim with the deletion, so its final count of 11 was only the 9 left after the deletion plus 2 more. The new test checks the claim on its own: after the refresh, scrolling to 9 must bring 12 rows again, as on first load. If the fragment kept thinking it had reached the end, this fails at once. The old chain would have failed there too, but only at its very last line, after a deletion.

The fourth test, `tappingARowOpensItsOwnVideo`, taps rows on a list that has neither been refreshed nor shortened. Row 1 must give "chibiCat002" and row 2 must give "chibiBoy003". Both ids come straight from the old test. Before, row 2's id was only ever checked after a deletion had moved it, so a plain tap on row 2 had no check of its own.

The fifth test, `aRowShiftedUpByADeletionStillOpensItsOwnVideo`, keeps the old steps: keep row 2's view, delete item 0, tap the kept view, and expect "chibiBoy003". It also keeps the last paging check. With 10 rows, one deletion leaves 9, and scrolling to position 8 reaches the foot and must bring the next page's 2, giving 11. The comment said "the refreshed list". That is no longer true, since this test never refreshes, so the comment now says "the shortened list". The counts are unchanged.

The two retry tests are the other ways the first page reaches the screen. One is the network-view tap once back online, the other the data-view tap once the more-apps data has loaded. Each now checks, right after its first `rows(list(fragment), 10)`, that row 0 is titled "How to Draw a Chibi Girl". A retry that filled the list with 10 placeholder or stale rows would pass today and fails after the change. The rest of the offline test stays as it is, including its two refreshes for the interstitial count.

No check is dropped. The "12" toast, the 10/12/10/11 counts, the end toast, both video ids and the tap after a refresh all still appear, now spread over five methods. The `@Before` server start still runs before each one, so every test gets the stubs fresh. The shared static `MyApplication.moreAppItemDataArrayCategoryList` is reloaded by `playlist()` in each test, so tests do not depend on the order they run in. What I still have to watch is that `rows` and `until` behave the same from a fresh host as they did mid-chain. Since `rows` was already used right after hosting at the start of the old chain, that is probably so.

@@ -61,36 +61,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsThePlaylistOnceOnScrollAndOnRefresh() throws Exception {
+    /** Hosts the fragment once the more-apps data is in, and waits for the first 10 rows of the playlist. */
+    private static PlayListVideosFragment playlist() throws Exception {
         loadMoreApps();
         PlayListVideosFragment fragment = host(new PlayListVideosFragment());
-        RecyclerView list = list(fragment);
-        assertTrue(rows(list, 10));
+        assertTrue(rows(list(fragment), 10));
+        return fragment;
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The video id handed to the activity that the last tap on a row started. */
+    private static String startedVideo(PlayListVideosFragment fragment) {
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return started.getStringExtra("video_id");
+    }
+
+    @Test
+    public void listsTheFirstPageOfThePlaylist() throws Exception {
+        RecyclerView list = list(playlist());
         assertEquals("12", ShadowToast.getTextOfLatestToast());
-        assertEquals("How to Draw a Chibi Girl", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("How to Draw a Chibi Girl", title(list, 0));
+    }
+
+    @Test
+    public void scrollingDownAddsTheNextPageOnceAndThenNoMore() throws Exception {
+        RecyclerView list = list(playlist());
 
         // Scrolling down asks for the next page; its 2 join the first 10, and no more come.
         list.scrollToPosition(9);
         assertTrue(rows(list, 12));
         list.scrollToPosition(11);
         assertTrue(until(() -> "No More Data Available".equals(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingToRefreshLoadsTheFirstPageAgainAndPagesFromThere() throws Exception {
+        PlayListVideosFragment fragment = playlist();
+        RecyclerView list = list(fragment);
+        list.scrollToPosition(9);
+        assertTrue(rows(list, 12));
 
         // Pulling to refresh loads the first 10 again in place of the 12.
         refresh(fragment);
         assertTrue(rows(list, 10));
+        assertEquals("How to Draw a Chibi Girl", title(list, 0));
 
         list.getChildAt(1).performClick();
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals("chibiCat002", started.getStringExtra("video_id"));
+        assertEquals("chibiCat002", startedVideo(fragment));
+
+        // Scrolling down the refreshed list asks for the next page again: its 2 join the first 10.
+        list.scrollToPosition(9);
+        assertTrue(rows(list, 12));
+    }
+
+    @Test
+    public void tappingARowOpensItsOwnVideo() throws Exception {
+        PlayListVideosFragment fragment = playlist();
+        RecyclerView list = list(fragment);
+        list.getChildAt(1).performClick();
+        assertEquals("chibiCat002", startedVideo(fragment));
+        list.getChildAt(2).performClick();
+        assertEquals("chibiBoy003", startedVideo(fragment));
+    }
+
+    @Test
+    public void aRowShiftedUpByADeletionStillOpensItsOwnVideo() throws Exception {
+        PlayListVideosFragment fragment = playlist();
+        RecyclerView list = list(fragment);
 
         // A row shifted up by a deletion still opens its own video.
         View boy = list.getChildAt(2);
         ((PlayListRecyclerAdapterWithLoadMoreProgressBar) list.getAdapter()).deleteItem(0);
         boy.performClick();
-        assertEquals("chibiBoy003", shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("video_id"));
+        assertEquals("chibiBoy003", startedVideo(fragment));
 
-        // Scrolling down the refreshed list asks for the next page again: its 2 join the 9 left.
+        // Scrolling down the shortened list asks for the next page: its 2 join the 9 left.
         list.scrollToPosition(8);
         assertTrue(rows(list, 11));
     }
@@ -111,6 +161,7 @@
         networkView.performClick();
         assertEquals(View.GONE, networkView.getVisibility());
         assertTrue(rows(list(fragment), 10));
+        assertEquals("How to Draw a Chibi Girl", title(list(fragment), 0));
 
         // The third load online (the tap, two refreshes) asks for an interstitial ad.
         refresh(fragment);
@@ -130,5 +181,6 @@
         dataView.performClick();
         assertEquals(View.GONE, dataView.getVisibility());
         assertTrue(rows(list(fragment), 10));
+        assertEquals("How to Draw a Chibi Girl", title(list(fragment), 0));
     }
 }
